The contact dialog always offers the call button, even on tablets and other devices that have no telephony. Tapping it there either does nothing useful or, when no dialer app is installed, the activity crashes because nothing can handle the dial request. The dialog is used on many screens, including sign-in, sign-up, settings and help, so this crash can happen almost anywhere in the app. On devices that cannot place calls, only the email option should appear. If the dial request still cannot be handled, the user should see a short message and the app should not crash.

Today `mailOrCallDialog` inflates the layout, finds both floating buttons and wires them unconditionally. The call button invokes `call`, which builds an `Intent.ACTION_DIAL` with a `tel:` URI and hands it straight to `context.startActivity`. Nothing checks whether the device can dial at all. If no activity resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere on the path, so it unwinds out of the click listener and takes down the hosting activity. This happens on Wi-Fi-only tablets, Chromebooks and some stripped-down builds.

The email side does not have this problem. `mail` starts `Intent.createChooser(...)`, and the system chooser always resolves. When no app handles `message/rfc822`, the chooser shows its own empty-state message instead of throwing. I leave `mail` alone.

For the call side I want two layers. The first is to decide up front whether offering a call makes sense at all. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` answers that cheaply and does not depend on package-visibility rules. If the feature is missing, I set the call button to `View.GONE`, so the dialog presents only the mail button. I keep this check in a small private `canDial` helper next to `call` so the condition has a name. The second layer covers devices that report telephony but ship without a dialer. There I wrap `startActivity` in `call` in a try/catch for `ActivityNotFoundException` and show a `Toast` saying "No phone app found on this device". The dialog stays open, so the user can still pick email.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the dial intent. I prefer catching the exception. On newer target SDKs, resolve queries can return null for apps the package is not allowed to see unless the manifest declares queries, which could wrongly hide a working dialer. The try/catch reacts only to the real failure. I also considered hiding the button inside `call` itself. That is too late, because the user has already tapped something that cannot work.

The listener is still attached to the call button even when it is hidden. That is harmless, since a `GONE` view receives no clicks, and it keeps the wiring simple. How the layout reflows when one button disappears depends on `dialog_mailorcall`. It is probably a simple row or column where the remaining button simply shifts, but that still has to be checked on a tablet. The `Toast` uses the passed `Context`. Callers always pass their activity (`Activity_Faq.this`, `Activity_Settings.this` and so on), so showing a toast from it is fine. `mailOrCallDialog` keeps its signature and still returns the dialog unshown, so every existing call site compiles and behaves as before on phones. The header comment promises two floating buttons that open the dialer or the email chooser. I extend it to mention the hidden call button and the message shown when no dialer exists.

For example, on a Wi-Fi-only tablet with no dialer, the present code shows both buttons today, and tapping call throws `ActivityNotFoundException` from `startActivity` and crashes the screen. With the new lines, `hasSystemFeature(FEATURE_TELEPHONY)` returns false, the call button is gone, and only the mail button remains. On a phone that reports telephony but whose dialer has been disabled, the button is still shown. A tap now shows the toast "No phone app found on this device" instead of crashing. On an ordinary phone, the dialer opens with the number prefilled exactly as before.

A test should pin down three things. First, with telephony reported absent, the call button's visibility is `GONE` and the mail button is still visible. Second, with telephony present but no activity resolving `ACTION_DIAL`, clicking call produces the toast and no exception. Third, with a dialer present, clicking call still fires an `ACTION_DIAL` intent with the same `tel:` URI.

@@ -1,14 +1,18 @@
 /*
  * Builds a cancelable, title-less dialog pinned to the top of the screen with a transparent window
  * background. Its two floating buttons either open the phone dialer with a fixed number or open an
- * email chooser with a fixed recipient, subject and body. The dialog is returned without being
- * shown, so the caller must call show(), and both actions reuse the Context passed in.
+ * email chooser with a fixed recipient, subject and body. On devices without telephony the call
+ * button is hidden, and if no dialer app is installed a short message is shown instead of crashing.
+ * The dialog is returned without being shown, so the caller must call show(), and both actions
+ * reuse the Context passed in.
  */
 package com.mivevio.funnations.Others.Helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.mivevio.funnations.R;
 
@@ -37,6 +42,11 @@
             }
         });
         FloatingActionButton floatingActionButtonCall = dialog.findViewById(R.id.floatingActionButtonCall);
+        if (!canDial(myContext)) {
+            // Tablets and other devices without telephony have nothing to dial with, so only
+            // offer the email option there.
+            floatingActionButtonCall.setVisibility(View.GONE);
+        }
         floatingActionButtonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,11 +56,21 @@
         return dialog;
     }
 
+    private static boolean canDial(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private static void call(Context context) {
         // ACTION_DIAL only fills in the dialer and needs no call permission; the user still has to
         // press call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15550100000"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices report telephony but ship without a dialer app; keep the dialog open
+            // so the user can still choose email.
+            Toast.makeText(context, "No phone app found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void mail(Context context) {
